The mosaic panel has one size seek bar that is shared by the mosaic brush tab and the eraser tab. If you make the eraser large to clean up an area and then switch back to painting, the brush is just as large, and the reverse is also true. Each tab should remember its own size. Switching tabs should bring back that tab's slider position and apply its size to the operation. Resetting the panel should return both tabs to the default. Opening the panel should always apply the brush size that matches the slider, even when the slider is already at that position.

Today the seek bar is a local variable in dispose(). Its listener is the panel itself, and onProgressChanged turns progress into a size with EditSnapshot.rangeSize * progress / 100 + 4 and passes it to operation.setMosaicSize. Nothing records which tab the progress belongs to. The tab listener in setupMenus only switches the stroke between Brush.BrushMode.HAND and Brush.BrushMode.ERASER and shows or hides the style list. So brush and eraser draw with whatever size the operation last received, and one slider drives both.

That is awkward for the panel's main job. Painting a mosaic and erasing it are different actions, and people usually want a wide eraser with a finer brush, or the other way round. With one shared value, every tab switch means dragging the slider again. Each drag also goes through the onUndo and onClear bracket in onStartTrackingTouch and onStopTrackingTouch, so the extra adjusting is not free either.

An example, taking rangeSize as 60 like the existing comment does. The user drags the brush slider to 80, which gives 60 * 80 / 100 + 4 = 52. They switch to the eraser, and today the eraser also draws at 52. They drag it down to 20, which gives 16. Back on the brush tab, the brush is now 16 and the slider still shows 20. With the change, the eraser starts at its own default of 30, which is 60 * 30 / 100 + 4 = 22. Returning to the brush brings the slider back to 80 and the size back to 52. Returning to the eraser brings back 20 and 16.

I want the state to stay in the panel, not the operation. The operation's interface, as far as this class uses it, only has setMosaicSize and no getter, and the slider position is a presentation detail anyway. So the panel gets a two-entry int array of remembered progress values: index 0 for the brush, index 1 for the eraser. It also gets an int saying which tab the slider currently edits. Both entries start at a constant of 30, which is the progress dispose() sets today. The seek bar becomes a field so that the tab listener and clearState can reach it.

One helper does the switching. It records the tab as current, calls setProgress with that tab's remembered value, and then sends the size for that value to the operation directly. The direct call matters because of a quirk the current dispose() comment already points out: setProgress only fires onProgressChanged when the value actually changes. If I relied on the callback, switching between two tabs that happen to hold the same progress would send nothing. That is harmless in that case. But at start-up it means the operation keeps the literal 30 from setMosaicSize(30) whenever the layout's own initial progress is already 30. Today the first size therefore depends on the layout: usually rangeSize * 30 / 100 + 4, but 30 if the slider starts at 30. Sending the size explicitly removes that dependency. It also makes the separate setMosaicSize(30) in dispose() pointless, so it goes, and the header comment that speaks of "a size of 30" needs rewording.

The formula moves into a small static method, so the helper and onProgressChanged share one definition. The method keeps the existing comment about multiplying before the integer division. onProgressChanged then does two things: it stores the incoming progress into the array slot of the current tab and sends the mapped size as before. Storing on every callback, user-driven or not, is safe. The only programmatic setProgress calls come from the helper, which has already made the target tab current and passes that tab's own stored value, so the write puts back the same number. I don't filter on fromUser, because that would hide nothing useful and would add a branch to reason about.

In dispose(), the order around setupMenus stays the same. The views and listener are wired first, setupMenus builds previewBitmap, and then the operation gets the mosaic bitmap and the hand stroke. Between those two calls the helper runs for tab 0. I call it outside the operation null check, because the slider should show the brush's remembered position even when there is no operation. The helper checks for null before calling setMosaicSize, just as onProgressChanged does. Without an operation, the only new behaviour is that the slider now shows 30 from the start instead of staying at the layout's initial position.

In the tab listener, the position 0 branch calls the helper for tab 0 and every other position calls it for tab 1. This keeps the existing rule that any non-zero position means the eraser. The stroke change and the list visibility stay where they are. The helper runs after them, so the operation already has the right stroke when the new size arrives. I extend the comment there to say that each tab restores its own size.

clearState() currently returns to tab 0 and shows the style list. It should now also reset both remembered values to the default with Arrays.fill, which the file can already use because java.util.Arrays is imported. After that it calls the helper for tab 0, so the slider and the operation's size match the brush default. It is probably fine if setCurrentTab also fires the tab listener in this tab layout. In that case the helper runs twice with the same value, which has no effect beyond a repeated setMosaicSize. If setCurrentTab does not fire the listener, the explicit call is what keeps the slider correct. clearState dereferences tabLayout without a guard, so it already assumes dispose() ran first, and using the seek bar field there relies on the same assumption.

A few edge cases. A drag always stores into the current tab, and the current tab only changes through the helper, so a drag can never write into the hidden tab's slot. The double setMosaicSize on a tab switch where the progress differs, once from the callback and once from the helper, sends the same value twice. That should be harmless for a setter, though it is worth checking later that setMosaicSize does not record undo history per call. The undo and clear bracket is still tied only to touch tracking, so tab switches do not create undo steps. The style selection in MosaicAdapter is separate state and is untouched.

I considered storing sizes rather than progress values. The slider needs progress, though, and the size can always be derived from progress, but not the other way round once the integer division rounds. I also considered having the eraser keep no memory and mirror the brush, but that is exactly the behaviour being fixed. A map keyed by tab position would be more general, but setupMenus builds exactly two tabs in a fixed order, and the listener already relies on that order.

A test should pin down the switching behaviour against a recording operation. Set brush progress to 80 and switch to tab 1: the operation receives the size for 30 and the slider reads 30. Set 20 and switch back: the slider reads 80 and the operation receives the size for 80. It should also check that clearState puts both slots back to 30, so that a later switch to the eraser shows 30. Finally, it should check that dispose() sends rangeSize * 30 / 100 + 4 even when the slider already started at 30.

Nothing visible to callers changes shape. The panel is still built as a MosaicMenu and used through BasePanel<MosaicMenuListener>, and every public override keeps its signature. The observable differences are the per-tab memory, the reset of both sizes in clearState, and the start-up size that no longer depends on the layout's initial slider value.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom panel for painting a mosaic over the edited image, with a brush tab and an
  * eraser tab. dispose() looks up the views and wires the buttons and the size seek bar. It then
- * builds the tabs and the style list, and last it gives the operation the preview bitmap, a size
- * of 30 and the hand brush. setupMenus has to run before that last step because it creates
- * previewBitmap. The nested MosaicAdapter shows the pixelated preview at position 0 and shader
+ * builds the tabs and the style list, and last it gives the operation the preview bitmap, the
+ * brush tab's size and the hand brush. setupMenus has to run before that last step because it
+ * creates previewBitmap. The brush and eraser tabs each remember their own seek bar position, and
+ * switching tabs restores it. The nested MosaicAdapter shows the pixelated preview at position 0 and shader
  * drawables after it, and a tap sends the chosen bitmap to the operation. Close animates the panel
  * out and then calls start(); save calls stop().
  */
@@ -47,6 +48,19 @@
 
   MosaicAdapter mosaicAdapter;
 
+  private SeekBar sizeSeekBar;
+
+  /** Seek bar progress that both tabs start from and return to in clearState. */
+  private static final int DEFAULT_PROGRESS = 30;
+
+  /**
+   * Seek bar progress remembered per tab: index 0 is the mosaic brush and index 1 is the eraser.
+   */
+  private final int[] tabProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+
+  /** Tab whose size the seek bar currently shows and edits. */
+  private int currentTab;
+
   @Override public int getLayoutRes() {
     return com.fennomex.camera.lite.R.layout.item_operation_ui_menu_mosaic_view;
   }
@@ -61,17 +75,19 @@
   }
 
   @Override public void clearState() {
-    // Goes back to the first tab and shows the style list again.
+    // Goes back to the first tab with both sizes at their default and shows the style list again.
+    Arrays.fill(tabProgress, DEFAULT_PROGRESS);
     tabLayout.setCurrentTab(0);
     recyclerView.setVisibility(View.VISIBLE);
+    showTabSize(0);
   }
 
   @Override public void dispose() {
     View closeButton = rootView.findViewById(R.id.close_button);
     View saveButton = rootView.findViewById(com.fennomex.camera.lite.R.id.save_button);
     tabLayout = rootView.findViewById(com.fennomex.camera.lite.R.id.bottom_sliding_tab_layout);
-    SeekBar seekbar = rootView.findViewById(com.camera.menu.R.id.size_seek_bar);
-    seekbar.setOnSeekBarChangeListener(this);
+    sizeSeekBar = rootView.findViewById(com.camera.menu.R.id.size_seek_bar);
+    sizeSeekBar.setOnSeekBarChangeListener(this);
     recyclerView = rootView.findViewById(com.fennomex.camera.lite.R.id.mosaic_style_recycler_view);
 
     saveButton.setOnClickListener(this);
@@ -80,10 +96,10 @@
     setupMenus();
     if (operation != null) {
       operation.setMosaicBitmap(previewBitmap);
-      operation.setMosaicSize(30);
-      // The seek bar listener is already set, so setProgress fires onProgressChanged whenever the
-      // value actually changes. That call replaces the size of 30 with rangeSize * 30 / 100 + 4.
-      seekbar.setProgress(30);
+    }
+    // Starts on the brush tab with its remembered progress; this also sends the matching size.
+    showTabSize(0);
+    if (operation != null) {
       operation.setStroke(Brush.BrushMode.HAND);
     }
   }
@@ -135,17 +151,19 @@
       @Override
       public void onPageSelected(int position) {
         // Position 0 paints with the hand brush and shows the styles. Any other position switches
-        // to the eraser and hides the style list.
+        // to the eraser and hides the style list. Either way the tab's own size comes back.
         if (position == 0) {
           if (operation != null) {
             operation.setStroke(Brush.BrushMode.HAND);
           }
           recyclerView.setVisibility(View.VISIBLE);
+          showTabSize(0);
         } else {
           if (operation != null) {
             operation.setStroke(Brush.BrushMode.ERASER);
           }
           recyclerView.setVisibility(View.GONE);
+          showTabSize(1);
         }
       }
 
@@ -292,10 +310,32 @@
     }
   }
 
+  /**
+   * Makes the given tab current, shows its remembered progress on the seek bar and sends the
+   * matching size to the operation. The size is sent directly because setProgress only fires
+   * onProgressChanged when the value actually changes.
+   */
+  private void showTabSize(int tab) {
+    currentTab = tab;
+    int progress = tabProgress[tab];
+    sizeSeekBar.setProgress(progress);
+    if (operation != null) {
+      operation.setMosaicSize(toMosaicSize(progress));
+    }
+  }
+
+  /**
+   * Maps progress 0..100 to a size from 4 to rangeSize + 4, multiplying before the integer
+   * division. For example, if rangeSize were 60, progress 50 would give 60 * 50 / 100 + 4 = 34.
+   */
+  private static int toMosaicSize(int progress) {
+    return EditSnapshot.rangeSize * progress / 100 + 4;
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Maps progress 0..100 to a size from 4 to rangeSize + 4, multiplying before the integer
-    // division. For example, if rangeSize were 60, progress 50 would give 60 * 50 / 100 + 4 = 34.
-    int size = EditSnapshot.rangeSize * progress / 100 + 4;
+    // The value belongs to the tab that is showing, so switching back to it later restores it.
+    tabProgress[currentTab] = progress;
+    int size = toMosaicSize(progress);
     if (operation != null) {
       operation.setMosaicSize(size);
     }
